The compat helper covers result-starting and permission calls, but nothing for Lollipop's activity transitions. Callers who postpone an enter transition, finish after a transition, or set enter/exit shared-element callbacks must reach past the helper to the framework. The readiness callback interface is declared here too, but nothing connects it to the platform: it cannot be handed to the framework as a readiness listener, and passing one to the existing readiness dispatch throws a ClassCastException. The helper should wrap the Lollipop transition calls and let the readiness interface stand in for the platform listener, with existing calls unchanged.

Today the helper has two nested groups. ActivityCompatApi16 forwards finishAffinity, startActivityForResult with an options bundle, and startIntentSenderForResult. ActivityCompatApi23 forwards the permission rationale query, requestPermissions, and the shared-element readiness notification. Between them sits nothing for API 21, the level that brought activity transitions: postponing and resuming an enter transition, finishing after the exit transition, and installing enter and exit SharedElementCallbacks. A caller that wants any of those has to call the Activity directly, and the per-API grouping stops being the one place where version-specific calls live.

The second gap is the readiness interface. SharedElementsReadyCallback declares notifyReady, and its own javadoc says nothing in this class invokes it. dispatchSharedElementsReady takes an Object and casts it straight to SharedElementCallback.OnSharedElementsReadyListener. So an object that implements only the helper's interface fails on that cast, and there is no way to hand such an object to framework code that expects the platform listener. The interface is a readiness contract that cannot be used in either direction.

For the transitions I am adding a nested ActivityCompatApi21 class next to the other two. It holds finishAfterTransition, postponeEnterTransition, startPostponedEnterTransition, and setters for the enter and exit SharedElementCallback. Like the existing wrappers, each one only delegates. I am adding no Build.VERSION checks. The class name carries the API level, the way ActivityCompatApi16 and ActivityCompatApi23 already do, and the header says the wrappers add no checks, so the caller still gates by version. Putting runtime checks in only the new class would make the groups behave differently.

For the interface I considered widening the signature of dispatchSharedElementsReady. Its parameter is deliberately Object so the caller never names an API 23 type, and changing it would break callers. Instead I keep the signature and add a second accepted type. If the argument is a SharedElementsReadyCallback and not also a platform listener, notifyReady is called. Every other argument reaches the original cast unchanged. The order of that test matters for one case: an object that implements both interfaces still gets onSharedElementsReady, as it does today. In the other direction, ActivityCompatApi23 gains a small adapter. It returns an anonymous OnSharedElementsReadyListener whose onSharedElementsReady calls the wrapped callback's notifyReady. That listener can be passed wherever the framework or a SharedElementCallback subclass expects the platform type.

Some examples. An instance implementing only SharedElementsReadyCallback, passed to dispatchSharedElementsReady, throws ClassCastException at the cast today. With the new lines it fails the listener test, passes the helper-interface test, and notifyReady runs once. A platform listener passed in calls onSharedElementsReady once before and after. A String still reaches the original cast and throws the same ClassCastException. Null fails both instanceof tests, reaches the cast as before, and throws a NullPointerException when onSharedElementsReady is invoked, exactly as now.

The adapter keeps a reference to the callback, so it holds a little state. The header comment says each wrapper only delegates and adds no checks or state. That sentence has to change to make an exception for the bridge, and it should also say that the readiness interface can now stand in for the platform listener. The interface's javadoc, which says nothing here invokes notifyReady, becomes false and has to say that the adapter and the dispatch method both call it. The inline Chinese comment on dispatchSharedElementsReady still describes what it does, so it stays.

For edge cases: the adapter does not reject a null callback. That matches the rest of the file, which adds no null guards, and a null surfaces as a NullPointerException when the listener fires. The Api21 setters pass null through to the framework, which treats it as clearing the callback, so a caller can remove a previously set callback. postponeEnterTransition and startPostponedEnterTransition are separate methods because they are usually called at different points, one in onCreate and one after shared-element images load. Merging them would force a shape onto callers.

No other file needs changing. The existing public names ActivityCompatApi16, ActivityCompatApi23, dispatchSharedElementsReady, SharedElementsReadyCallback and DEFAULT_VALUE keep their signatures. The only behaviour a caller can notice is that dispatchSharedElementsReady accepts one more type instead of throwing. No new imports are needed, because SharedElementCallback and Activity are already imported and the listener type is nested inside SharedElementCallback.

A test should pin the dispatch outcomes. A helper-only implementation gets notifyReady exactly once. A platform-only listener gets onSharedElementsReady exactly once. An object implementing both gets onSharedElementsReady and not notifyReady. An unrelated object still throws ClassCastException. For the adapter, invoking onSharedElementsReady on the returned listener should call notifyReady once per invocation. The Api21 wrappers are best checked with a mocked Activity, verifying that each forwards to the matching framework method and passes the callback through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Groups thin static wrappers that forward to Activity framework calls, split into nested classes
  * by the API level those calls belong to. It also holds a shared default constant and a readiness
- * callback interface. Each wrapper only delegates and adds no checks or state.
+ * callback interface, together with a bridge that lets that interface stand in for the platform's
+ * shared-element readiness listener. Apart from that bridge, each wrapper only delegates and adds
+ * no checks or state.
  */
 package app.compat;
 
@@ -44,6 +46,38 @@
         }
     }
 
+    public static final class ActivityCompatApi21 {
+
+        /**
+         * Runs the exit transition, including shared elements, before the activity finishes.
+         */
+        public static void finishAfterTransition(Activity activity) {
+            activity.finishAfterTransition();
+        }
+
+        /**
+         * Holds the enter transition until startPostponedEnterTransition is called.
+         */
+        public static void postponeEnterTransition(Activity activity) {
+            activity.postponeEnterTransition();
+        }
+
+        public static void startPostponedEnterTransition(Activity activity) {
+            activity.startPostponedEnterTransition();
+        }
+
+        /**
+         * Passing null clears a previously set callback.
+         */
+        public static void setEnterSharedElementCallback(Activity activity, SharedElementCallback callback) {
+            activity.setEnterSharedElementCallback(callback);
+        }
+
+        public static void setExitSharedElementCallback(Activity activity, SharedElementCallback callback) {
+            activity.setExitSharedElementCallback(callback);
+        }
+    }
+
     public static final class ActivityCompatApi23 {
 
         //检索信息，应用程序在之后应该显示解释为什么使用此权限的上下文 权限被拒绝
@@ -61,15 +95,34 @@
 
         //通知共享元素已就绪
         public static void dispatchSharedElementsReady(Object sharedElementCallback) {
+            if (sharedElementCallback instanceof SharedElementsReadyCallback
+                    && !(sharedElementCallback instanceof SharedElementCallback.OnSharedElementsReadyListener)) {
+                ((SharedElementsReadyCallback) sharedElementCallback).notifyReady();
+                return;
+            }
             ((SharedElementCallback.OnSharedElementsReadyListener) sharedElementCallback)
                     .onSharedElementsReady();
+        }
+
+        /**
+         * Adapts a readiness callback to the platform listener so it can be handed to the framework.
+         */
+        public static SharedElementCallback.OnSharedElementsReadyListener toReadyListener(
+                final SharedElementsReadyCallback callback) {
+            return new SharedElementCallback.OnSharedElementsReadyListener() {
+                @Override
+                public void onSharedElementsReady() {
+                    callback.notifyReady();
+                }
+            };
         }
     }
 
     //共享元素回调
     public interface SharedElementsReadyCallback {
         /**
-         * Declared here for callers to implement; nothing in this class invokes it.
+         * Declared here for callers to implement. It is invoked by the platform listener adapter in
+         * ActivityCompatApi23 and by dispatchSharedElementsReady when passed an implementation directly.
          */
         void notifyReady();
     }
